Removing a community means deleting its rows from several tables, but the community ID column is spelled CommunityID in some tables and communityID in others. CommunityMemberGroups has no such column at all. Every piece of code that works across tables has to remember each spelling, and a wrong guess produces a broken WHERE clause. I want this names class to answer, for a given table name, which column holds the community ID, or that there is none. It should also list every table name. Both answers must follow any name reassigned at runtime.

Today this class only holds strings. Each nested class has one field for its table name and one field per column. The header comment already warns about a trap: Community, MemberCommunities and MessageGroups call the community column CommunityID, while NewsFeed, Events, Message, NewsLetter, Notes and Media call it communityID. Code that clears a community's data has to pick the right field class by class. The delete code in the group fragments does exactly that. It builds one clause from DBCommonName.Events.communityID, another from DBCommonName.Community.CommunityID, and falls back to DBCommonName.MemberCommunities.CMID where the key differs. Nothing here lets a caller start from a table name and get the matching column, so the knowledge is repeated at every such place.

The gap is a lookup keyed by table name that returns the community column for that table. A companion method should give the full set of table names, so a caller can walk every table and ask the lookup for each one. Both live in the top-level class. Per-table helpers would not work here, because the point is to go from a name the caller holds to the right spelling.

One design choice follows from the header comment's note that the fields are public static and not final. Any code may reassign a name for the whole process. A precomputed map or array built at class initialisation would keep the old strings after such a reassignment. So both methods read the current field values on every call. The lookup compares the given name against Community.Community, MemberCommunities.MemberCommunities and so on, then returns the field from the same nested class. The table-name method builds a fresh array each time. The cost is a handful of string comparisons, which is nothing next to the query the result feeds.

Message needs care. Its table field is MessageTable, not Message, so the comparison must use Message.MessageTable, and the array must list Message.MessageTable as well. The value is still "Message", so a caller passing "Message" gets Message.communityID back.

I match table names with equalsIgnoreCase rather than equals. SQLite treats table names case-insensitively, and the existing names mix case in ways that invite slips, such as NewsLetter as a table next to a Newsletter_date_order column. A caller writing "newsletter" would address the same table in SQL, so the lookup should give the same answer. No two table names here differ only in case, so this cannot pick the wrong table.

For names with no community column, the method returns null rather than throwing. That covers CommunityMemberGroups, which is tied to a community through CMID, any table name the class does not know, and a null argument. A caller looping over all tables can skip the null case and handle CommunityMemberGroups by CMID, the way the delete code already does. Throwing would force a try block around a plain loop. An empty string would be worse, since it could slip into a clause like "=5" without anyone noticing. I state the null cases in the method's comment.

Here are examples under the current values. The lookup given "Events" returns "communityID". Given "Community" it returns "CommunityID". Given "MessageGroups" it returns "CommunityID". Given "Message" it returns "communityID", reached through Message.MessageTable. Given "CommunityMemberGroups" it returns null, and given "Foo" it also returns null. Now suppose some code sets Events.Events to "Events2". The lookup given "Events2" then returns Events.communityID, and "Events" becomes unknown and gives null. The table-name method would return ten names in declaration order, from "Community" through "Media", with "Message" in seventh place.

The order of the array follows the order of the nested classes in the file. That is easy to check against the declarations and gives stable output for anyone iterating it. I do not promise that the order is safe for deletion; that depends on how the tables relate, and nothing here describes it.

Nothing existing changes. No field is renamed, retyped or reassigned, and no string value moves. Every current reference keeps its value, including DBCommonName.Notes.NoteID, DBCommonName.Media.Media and DBCommonName.MemberCommunities.CMID in the callers that build getMaxID arguments and delete clauses. Adding static methods to the outer class cannot clash with the nested classes, because a type name and a method name live in different namespaces in Java.

The new methods need comments so a reader knows they exist. The header comment gets a sentence pointing from the spelling warning to the lookup. The CommunityID field in each of the three capital-C tables gets a short note that the lookup returns this spelling for its table. The CommunityMemberGroups class comment gets a note that the table has no community column and is linked through CMID, which is why the lookup returns null for it. These notes belong to this one feature: they sit exactly where a reader would otherwise guess the spelling wrong.

A test should pin down these cases. Each of the nine tables with a community column should map to its own field. CommunityMemberGroups, an unknown name and null should each give null. A lower-case table name should still match. After Message.MessageTable is reassigned, the lookup should follow the new name, and the table-name array should show it too; the test should restore the field afterwards. Another test should check that the array has ten entries and that each entry, fed back to the lookup, gives null only for CommunityMemberGroups.

@@ -5,7 +5,8 @@
  * Several tables repeat columns such as communityID, communityName and GroupLabel, while
  * Community, MemberCommunities and MessageGroups spell the community column CommunityID with a
  * capital C. Fields are public static and not final, so code anywhere can reassign a name for the
- * whole process.
+ * whole process. communityIDColumn(table) returns the right community column spelling for a given
+ * table name, and tableNames() lists every table name; both read the current field values.
  */
 package com.mi.schoolsme.database;
 
@@ -20,6 +21,9 @@
          * DBCommonName.Community.Community.
          */
         public static String Community = "Community";
+        /**
+         * Capital C; communityIDColumn returns this field for the Community table.
+         */
         public static String CommunityID = "CommunityID";
         public static String CommunityName = "CommunityName";
         public static String CommunityLogo = "CommunityLogo";
@@ -32,6 +36,9 @@
      */
     public static class MemberCommunities {
         public static String MemberCommunities = "MemberCommunities";
+        /**
+         * Capital C; communityIDColumn returns this field for the MemberCommunities table.
+         */
         public static String CommunityID = "CommunityID";
         /**
          * CMID is the only column name MemberCommunities shares with CommunityMemberGroups.
@@ -43,6 +50,9 @@
 
     /**
      * All member data stored this table
+     * <p>
+     * This table has no community ID column and is tied to a community through CMID, so
+     * communityIDColumn returns null for it.
      */
     public static class CommunityMemberGroups {
         public static String CommunityMemberGroups = "CommunityMemberGroups";
@@ -74,6 +84,9 @@
      */
     public static class MessageGroups {
         public static String MessageGroups = "MessageGroups";
+        /**
+         * Capital C; communityIDColumn returns this field for the MessageGroups table.
+         */
         public static String CommunityID = "CommunityID";
         public static String CommunityName = "CommunityName";
         public static String CommunityColour = "CommunityColour";
@@ -188,4 +201,64 @@
         public static String Media_date_order="Media_date_order";
     }
 
+    /**
+     * Returns the column that holds the community ID in the given table, matching the table name
+     * without regard to case as SQLite does. Community, MemberCommunities and MessageGroups give
+     * CommunityID, the other tables with a community column give communityID. Returns null for
+     * CommunityMemberGroups, which is keyed by CMID instead, and for a null or unknown table name.
+     * The current field values are read on every call, so a reassigned name is honoured.
+     */
+    public static String communityIDColumn(String table) {
+        if (table == null) {
+            return null;
+        }
+        if (table.equalsIgnoreCase(Community.Community)) {
+            return Community.CommunityID;
+        }
+        if (table.equalsIgnoreCase(MemberCommunities.MemberCommunities)) {
+            return MemberCommunities.CommunityID;
+        }
+        if (table.equalsIgnoreCase(NewsFeed.NewsFeed)) {
+            return NewsFeed.communityID;
+        }
+        if (table.equalsIgnoreCase(MessageGroups.MessageGroups)) {
+            return MessageGroups.CommunityID;
+        }
+        if (table.equalsIgnoreCase(Events.Events)) {
+            return Events.communityID;
+        }
+        if (table.equalsIgnoreCase(Message.MessageTable)) {
+            return Message.communityID;
+        }
+        if (table.equalsIgnoreCase(NewsLetter.NewsLetter)) {
+            return NewsLetter.communityID;
+        }
+        if (table.equalsIgnoreCase(Notes.Notes)) {
+            return Notes.communityID;
+        }
+        if (table.equalsIgnoreCase(Media.Media)) {
+            return Media.communityID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all tables in declaration order, built from the current field values
+     * on every call.
+     */
+    public static String[] tableNames() {
+        return new String[]{
+                Community.Community,
+                MemberCommunities.MemberCommunities,
+                CommunityMemberGroups.CommunityMemberGroups,
+                NewsFeed.NewsFeed,
+                MessageGroups.MessageGroups,
+                Events.Events,
+                Message.MessageTable,
+                NewsLetter.NewsLetter,
+                Notes.Notes,
+                Media.Media
+        };
+    }
+
 }
